Carrying an old login over into the account storage is fragile. At start-up the legacy token and profile pair is converted even when an account is already stored, so a newer login can be replaced by an old one. An account read that overlaps a running conversion may report nobody logged in, and one failed conversion leaves the user logged out until the app restarts. A stored account should always win and use up the pair, overlapping reads, logins and logouts should behave, and a failed conversion should get a few more chances without ever reaching the caller.

The migration is governed by one boolean, migrationChecked, which is set to true before the attempt starts. Both initialize and getAccount test it, set it and then call tryMigrateLegacyData. That function looks only at whether the two legacy values are non-empty, converts them, saves the result to the wrapped storage and blanks the pair. Each step is reasonable alone, but three problems come out of how they combine: the wrong account can win, the flag says "done" while the work is still running, and it says "done" when the work has failed.

The first problem is the most damaging. The comment on getAccount promises that a stored account always wins, and there it does, because migration is only reached when the wrapped storage returns null. initialize has no such test. Suppose the wrapped storage holds account B while the legacy pair is "t1" and "p1", which converts to account A. Today initialize finds the flag unset, sets it, converts the pair and saves A over B. That state can arise whenever a conversion threw or returned null, since both keep the pair, and the user then logged in again: the next process starts with a fresh flag and tries the old pair once more.

With the new lines, the same start-up reads the wrapped storage inside the migration itself. It finds B, skips the conversion and blanks the pair, so B survives and the stale values are never considered again. I put the test in the migration rather than in initialize because every route then obeys the same rule. Blanking is right here because the pair exists only to supply a missing account, and once an account is present it has no remaining purpose. One consequence I accept is that a legacy pair written later than the stored account also loses, which is what the existing comment already promises.

The second problem is timing. With the flag set first, a second thread calling getAccount during a conversion sees null from the wrapped storage, sees the flag already true, and returns null although an account is about to appear. I replace the flag with migrationSettled, which becomes true only after an attempt is over, and run the attempt under migrationLock. A reader that finds migration unsettled takes the same lock, so it waits for the running attempt and then reads the wrapped storage again.

There is a narrower version of that race that moving the assignment does not fix. A reader could get null from the wrapped storage, lose the processor while the conversion completes, and then look at the flag and find it settled. It would return its outdated null. So getAccount samples migrationSettled before its first read. If the sample is true, any migrated account was saved before that read, and null really means that nothing is stored. If the sample is false, the reader goes through settleMigration and reads again, which costs little when the work has finished in the meantime.

The lock must also cover the calls that change the account. If saveAccount ran freely, a login could land between the migration's check for a stored account and its own save, and the old account would overwrite the new one again. With both under migrationLock, the login either comes first and is seen by the migration, or comes second and simply replaces the migrated account. clearCache needs the same treatment, because otherwise a logout could finish while a conversion still holds the old values and then saves them. Logins and logouts go through this wrapper, so guarding these methods is enough for them.

The third problem is failure. Take the same pair with nothing stored, and let saveAccount throw once. Today runCatching swallows the exception, the flag is already true, and every later getAccount in this instance returns null even though the pair is intact. Under the new lines failedAttempts becomes 1, which is below the limit of 3, so migrationSettled stays false. The next getAccount gets null from the wrapped storage, makes a second attempt, saves the account, blanks the pair and returns the account.

I limit the attempts because a pair that always throws would otherwise be converted again on every read by a logged-out user. After the third throw the instance settles and further reads return null straight away, while the pair stays in preferences for the next process. A null result from MigrationHelper.migrate is different: nothing went wrong, the input just gives no account, and asking again would probably give the same answer. That case settles at once and keeps the pair, as it does today.

The counting also decides where runCatching belongs. The migration now reads the wrapped storage, which initialize did not do for this purpose before, and a throw from that read must not start escaping from start-up. I therefore wrap the whole migration, including the reads of the two legacy values, and treat any throw as a failed attempt. If the save succeeds and the blanking throws, the next attempt finds the stored account and only has to finish the blanking.

I considered marking both entry points as synchronized and keeping the boolean. That would make every account read take a lock, including the usual one where an account exists, and it would still leave the overwrite and the failure untouched. As written, a read that finds an account never touches the lock, and neither does one made after migration has settled. The saving of the private account stays outside the lock, since the migration saves only through saveAccount.

No key, stored value format or public signature changes. The comments that describe a single check made in advance become false, so the file description and the notes on the flag, clearCache and getAccount have to change with the behaviour.

Tests should pin down each rule with a fake wrapped storage. Start-up with B stored and a convertible pair must leave B and blank the pair. One throwing save followed by a read must return the account, and three throws must stop further attempts with the pair kept. A null conversion must be tried only once. For timing, a save that blocks on a latch lets a test check that a concurrent getAccount returns the migrated account, and that a concurrent clearCache leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
- * Wraps another account storage and, the first time it is initialised or asked for a missing
- * account, turns a legacy token and profile pair from preferences into an account, saves it to the
- * wrapped storage and blanks the pair. All other calls go straight to the wrapped storage. One
+ * Wraps another account storage and, when it is initialised or asked for a missing account, turns
+ * a legacy token and profile pair from preferences into an account, saves it to the wrapped storage
+ * and blanks the pair. A stored account is never replaced by the pair, and an attempt that throws
+ * is repeated a few times. Saving or clearing the account waits for a running attempt. One
  * lazily built instance reads the legacy keys from the same preferences file it hands to its base
  * storage.
  */
@@ -20,11 +21,15 @@
     preferences: SharedPreferences
 ) : AccountStorage {
     /**
-     * Set before the attempt, so a migration that fails or yields nothing is not retried by this
-     * instance.
+     * Set only once no further attempt is due, so a reader that finds it unset waits for a running
+     * attempt instead of reporting a missing account.
      */
     @Volatile
-    private var migrationChecked = false
+    private var migrationSettled = false
+
+    // Keeps a migration, a login and a logout from interleaving; also guards failedAttempts
+    private val migrationLock = Any()
+    private var failedAttempts = 0
     private var legacyToken by
     SharedPreferenceDelegate(preferences, LEGACY_TOKEN_KEY, "")
     private var legacyProfile by
@@ -35,36 +40,44 @@
         legacyProfile = ""
     }
 
-    // Converts the old token/profile pair into an account; any failure leaves the legacy data in place
-    private fun tryMigrateLegacyData() {
+    // Converts the old token/profile pair into an account, unless one is already stored
+    private fun migrateLegacyData() {
+        val token = legacyToken
+        val profile = legacyProfile
         // Both values default to empty, so an unset key means there is nothing to migrate.
-        if (legacyToken.isNotEmpty() && legacyProfile.isNotEmpty()) {
-            runCatching {
-                // A null result keeps the legacy values, and if saveAccount throws, runCatching
-                // swallows it before clearLegacyData runs.
-                MigrationHelper.migrate(legacyToken, legacyProfile)?.let {
-                    delegate.saveAccount(it)
-                    clearLegacyData()
-                }
+        if (token.isEmpty() || profile.isEmpty()) return
+        if (delegate.getAccount() == null) {
+            // A null result keeps the legacy values, and so does a throw from saveAccount.
+            delegate.saveAccount(MigrationHelper.migrate(token, profile) ?: return)
+        }
+        clearLegacyData()
+    }
+
+    // Makes one attempt if one is still due; a failure is counted, never thrown
+    private fun settleMigration() {
+        synchronized(migrationLock) {
+            if (!migrationSettled) {
+                val finished = runCatching { migrateLegacyData() }.isSuccess
+                if (!finished) failedAttempts++
+                migrationSettled = finished || failedAttempts >= MAX_MIGRATION_ATTEMPTS
             }
         }
     }
 
     /**
-     * Blanking the legacy pair too stops a later first check from bringing the cleared account
+     * Blanking the legacy pair too stops a later attempt from bringing the cleared account
      * back.
      */
     override fun clearCache() {
-        delegate.clearCache()
-        clearLegacyData()
+        synchronized(migrationLock) {
+            delegate.clearCache()
+            clearLegacyData()
+        }
     }
 
     override fun initialize() {
         delegate.initialize()
-        if (!migrationChecked) {
-            migrationChecked = true
-            tryMigrateLegacyData()
-        }
+        settleMigration()
     }
 
     override fun getPrivateTapSdkAccount(): PrivateTapSdkAccount? =
@@ -74,26 +87,26 @@
         delegate.savePrivateTapSdkAccount(account)
 
     /**
-     * A stored account always wins; only when it is missing and no check has run yet is migration
-     * tried and the wrapped storage read again.
+     * A stored account always wins; only when it is missing and migration is not settled is an
+     * attempt made or awaited and the wrapped storage read again.
      */
-    override fun getAccount(): TapTapAccount? = delegate.getAccount() ?: run {
-        if (!migrationChecked) {
-            migrationChecked = true
-            tryMigrateLegacyData()
-            delegate.getAccount()
-        } else {
-            null
-        }
+    override fun getAccount(): TapTapAccount? {
+        // Sampled before the read, so a migration that ends in between is not mistaken for no account.
+        val settled = migrationSettled
+        val stored = delegate.getAccount()
+        if (stored != null || settled) return stored
+        settleMigration()
+        return delegate.getAccount()
     }
 
     override fun saveAccount(account: TapTapAccount) =
-        delegate.saveAccount(account)
+        synchronized(migrationLock) { delegate.saveAccount(account) }
 
     companion object {
         private const val SP_NAME = "taptap_sharepreference"
         private const val LEGACY_TOKEN_KEY = "token_data"
         private const val LEGACY_PROFILE_KEY = "profile"
+        private const val MAX_MIGRATION_ATTEMPTS = 3
 
         @Volatile
         private var INSTANCE: MigrationAccountStorage? = null
